The test stub only lets a test wait until a request has been answered. Nothing lets a test check that some request is never made, such as a second fetch of a cached image or a follow-up call after the key was refused. Today such a test can only read the count at once. That passes too early, because the request log is filled asynchronously from the server's error stream. Tests also cannot count answers by status. The helper should offer a reliable "no such request within this time" check and a status-aware count.

The stub records every line the Python server writes to its error stream in the `requests` list. A daemon thread fills that list while the tests run. `awaitAnswer` polls the list up to 500 times, 20 ms apart, for a line that holds both the part and `"\" " + status + " "`. The bare `answers(part)` counts matching lines at the moment it is called, whatever their status. Positive expectations are covered. Negative ones are not.

Checking that a request did not happen is a real need. Some tests, for instance, assert that exactly one request for a poster was answered, or provoke a 403 for a wrong key. A natural next assertion is that no further request follows. With the current API that means `assertEquals(0, Stub.answers(part))` right after the action. That check looks at a log that lags behind the server: the server answers, then writes its log line, then the reader thread picks it up. A single look can miss a request that is still on its way, so the assertion passes when it should fail.

I want a method that watches for a given time and fails as soon as a matching line shows up. I'll call it `awaitNoAnswer(part, millis)` so it pairs with `awaitAnswer`. It loops: count with `answers(part)`, fail with the count if it is above zero, return once the deadline has passed, otherwise sleep 20 ms. The deadline check comes after the count, so even `millis` of 0 still looks once. The last look happens at or after the deadline, not one interval before it. It ignores the status on purpose: "no request at all" is the useful negative. A test that cares about status can use the new count.

The second piece is `answers(part, status)`, a counting twin of the match inside `awaitAnswer`. I could give the negative check a status parameter instead. But "no request answered with 200, though a 403 is fine" reads better as a count compared after an `awaitAnswer` than as a time-bounded wait. To keep the status test in one place, I move the `contains(part) && contains("\" " + status + " ")` condition into a private `answered(request, part, status)`. Both `awaitAnswer` and the new count use it. `awaitAnswer` keeps its behaviour, its 500 × 20 ms limit and its failure text exactly as they are.

Here is an example. The log probably holds a line like `"GET /?m=activities&p=actrelated HTTP/1.1" 403 -` after a wrong-key run. Today `answers("p=actrelated")` gives 1, and there is no way to ask for 403 alone. With the new lines, `answers("p=actrelated", 403)` gives 1 and `answers("p=actrelated", 200)` gives 0. If that same line arrives 50 ms after the action, an immediate `answers("p=actrelated")` gives 0 and a false pass. `awaitNoAnswer("p=actrelated", 500)` sees it on a later poll and fails with "the stub answered 1 p=actrelated".

Edge cases. If `url()` was never called, the server is not running and the list stays empty, so the negative check passes trivially. That matches what a test without a stub would expect, and `Sdk` probably starts the stub in its setup anyway. Lines left from earlier tests would count against a new negative check. The method's comment tells the caller to call `forget()` first, which existing tests already do before their own waits. `awaitNoAnswer` reads the list under `synchronized (requests)` through `answers`, so the reader thread's `add` stays safe.

Nothing else has to change. No existing caller's signature or result moves. `answers(String)` keeps its meaning next to the new overload, and `awaitAnswer` only routes its condition through the helper. The class comment now says the stub can also be used to check that it answers nothing, so it stays true.

A test of this helper should pin down three things. `awaitNoAnswer` fails when the matching request is logged only partway through the window. It returns after the window when nothing matches. And `answers(part, status)` separates a 403 from a 200 for the same part.

@@ -11,7 +11,7 @@
 
 /**
  * Starts the backend replacement, stubs/server.py, on a free port of 127.0.0.1 for the tests of
- * one JVM, and lets a test wait for a request it answered.
+ * one JVM, and lets a test wait for a request it answered or make sure that it answers none.
  */
 public final class Stub {
 	public static final String APP = "2001";
@@ -70,12 +70,25 @@
 		}
 	}
 
+	/** How many answered requests hold part and were answered with status. */
+	public static int answers(String part, int status) {
+		synchronized (requests) {
+			int count = 0;
+			for (String request : requests) {
+				if (answered(request, part, status)) {
+					count++;
+				}
+			}
+			return count;
+		}
+	}
+
 	/** Waits until the stub has answered a request whose line holds part with that status. */
 	public static void awaitAnswer(String part, int status) throws InterruptedException {
 		for (int i = 0; i < 500; i++) {
 			synchronized (requests) {
 				for (String request : requests) {
-					if (request.contains(part) && request.contains("\" " + status + " ")) {
+					if (answered(request, part, status)) {
 						return;
 					}
 				}
@@ -84,4 +97,27 @@
 		}
 		fail("the stub answered no " + part + " with " + status);
 	}
+
+	/**
+	 * Watches for millis and fails as soon as the stub has answered a request whose line holds part,
+	 * whatever its status. The log of requests lags behind the answers, so a single look could miss a
+	 * request still on its way. Call forget() first so that earlier requests do not count.
+	 */
+	public static void awaitNoAnswer(String part, long millis) throws InterruptedException {
+		long end = System.currentTimeMillis() + millis;
+		while (true) {
+			int count = answers(part);
+			if (count > 0) {
+				fail("the stub answered " + count + " " + part);
+			}
+			if (System.currentTimeMillis() >= end) {
+				return;
+			}
+			Thread.sleep(20);
+		}
+	}
+
+	private static boolean answered(String request, String part, int status) {
+		return request.contains(part) && request.contains("\" " + status + " ");
+	}
 }
